A graphic watermark knows its starting look only at the moment it is built. Once a user has mirrored it, tinted it, changed its shadow or moved it, nothing on the watermark can put those settings back or say whether they were touched, so a caller has to repeat the starting values itself. Let mirroring, tint, shadow and position each be restored separately, and all together, with the combined restore reporting whether anything differed. Let callers also ask whether each, or the whole look, is still as it started. Image, name and id must survive, and construction must behave as today.

The starting look of a graphic watermark exists today only as literals inside one very long constructor call. The mask constructor picks, for each set bit, a value such as false, 0L, 0.0f, 2147483648L or "Left-Top", and passes it on. Once that call returns, the class has no memory of those values. The setters can store anything, but no method can answer what the setting was at the start.

That matters because this object is edited in place. Someone who tries a red tint, a mirrored logo and a larger shadow and then changes their mind needs a way back. Without one, each caller that offers a reset has to write the numbers out again, and those copies drift as soon as a starting value changes here.

The shadow colour shows how easily such a copy goes wrong. Most of the starting values are some form of zero, so a caller is tempted to clear everything with zeros. The shadow colour starts at 2147483648L, though, which is 0x80000000, black with an alpha of 0x80. Clearing it to 0L gives a fully transparent colour, and a user who later raises the shadow radius would probably see no shadow and not know why.

So I want the class that chooses the starting values to be the one that restores them. The first step is to give those literals names as private constants beside the fields, and to have the mask constructor read them. Then construction and reset share one source and cannot disagree. I keep the constants private: callers need the behaviour, not the numbers, and a public constant would invite the same copying I am trying to avoid.

One alternative is to remember the values each instance was built with and restore those. The constructor arguments make that possible, but it answers a different question. A watermark loaded with a saved tint would reset to that tint, which is an undo to the last load and not a return to the plain look. It would also add seven more fields to every instance. Another option is to build a fresh default watermark and copy from it, but that creates a new id and a set of holders just to read seven starting values.

I group the settings the way a user thinks of them: mirroring is two flags, tint is a colour and a percent, shadow is a colour and a radius percent, and position stands alone. Each group gets a reset and a question. Resetting only the tint percent while keeping the colour is already a plain setter call, so nothing finer than the group is needed.

The image string, the name and the id stay out of all of this. They say which watermark it is and not how it looks, and a reset that empties the image would destroy the user's work when they only wanted to drop a tint. The combined reset therefore covers the four groups and nothing else, and I say so in its comment, since that is the first thing a caller will wonder.

Take a watermark with tint colour 4294901760L, tint percent 0.4f, shadow radius percent 0.1f and everything else at its starting value. Today the only way to drop the tint is to call setTintColorArgb with 0L and setTintPercent with 0.0f, knowing both numbers. With the new methods, hasDefaultTint gives false, resetTint stores 0L and 0.0f, and hasDefaultTint then gives true. The shadow radius is still 0.1f, so hasDefaultAppearance still gives false. Calling resetAppearance next returns true and brings the radius to 0.0f, and a second call returns false.

Construction must give exactly what it gives now. With bit 128 set and a shadow colour argument of 0L, the present line passes 2147483648L, and the named constant passes the same. With bit 256 clear and a radius of 0.25f, both pass 0.25f. The preset factory calls this constructor with mask 1016, which sets bits 3 through 9 and passes null for the position, so it relies on these values being filled in. While I am in that call I put one argument on each line, because with names in place of short literals a single line would be unreadable, and I leave the order and the id and name choices as they are.

For the floats I compare with == and not with Float.compare. A percent that arrives as -0.0f looks identical to 0.0f and should count as untouched, and == gives that, while Float.compare would call them different. NaN compares unequal to everything, so a NaN percent is reported as changed and the reset replaces it, which is the useful result. No tolerance is needed, because a reset stores the exact constant; a percent of 0.001f is a real change by the user.

A tint colour with a percent of 0.0f deserves a thought. It probably draws the same as no tint, but hasDefaultTint says false because the colour differs. I think that is right: the question is whether the settings are as they started, and a user who raises the percent again would see the stored colour. The same holds for a shadow colour kept at a zero radius.

The questions go through the existing getters and the resets through the existing setters, so both use the same holders and the same casts as every other access. Screens that observe the holders should therefore react to a reset as they would to ordinary setter calls. The editor copies some of these values into state of its own, so it will have to refresh those copies after a reset; that belongs there and not in this class. A combined reset is several separate writes and not one atomic step, just as a run of setter calls is today, and I expect it to be called from the UI thread like they are.

The boolean that resetAppearance returns is there so a caller can skip saving or recording an undo step when nothing differed. It checks first and writes nothing if the look is already the starting one. The single-group resets return nothing; a caller that cares can ask the matching question beforehand, and giving every one of them a result would add surface with little use.

A test should pin down that each mask bit from 3 through 9 still yields its present value, with the shadow colour checked as 2147483648L and not zero. It should change all seven settings, reset one group, and check that the others keep their values. It should also check that resetAppearance returns true once and false right after, that image, name and id survive it, and that -0.0f counts as the starting percent. The repository that saves watermarks may carry starting values of its own for missing fields; whether they agree with these still has to be checked, and I leave them alone here.

@@ -5,6 +5,8 @@
  * setters write it. The no-argument constructor goes through the mask constructor, which fills in
  * defaults and then calls the full constructor. The full constructor hands the id, the GRAPHIC
  * type and the name to Watermark, then checks the strings and creates the holders.
+ * The starting values of mirroring, tint, shadow and position are the DEFAULT_ constants. The
+ * hasDefault methods compare the holders with them and the reset methods write them back.
  */
 package com.melrinix.iwatermarkpro.model;
 
@@ -23,6 +25,17 @@
 
 public final class GraphicWatermark extends Watermark {
     public static final int $stable = 0;
+
+    // The look a new graphic watermark starts with. The mask constructor and the reset methods both
+    // read these, so a reset always matches a freshly built watermark.
+    private static final boolean DEFAULT_MIRRORED = false;
+    private static final long DEFAULT_TINT_COLOR_ARGB = 0L;
+    private static final float DEFAULT_TINT_PERCENT = 0.0f;
+    // 0x80000000: black with an alpha of 0x80, not a zero like the tint color.
+    private static final long DEFAULT_SHADOW_COLOR_ARGB = 2147483648L;
+    private static final float DEFAULT_SHADOW_RADIUS_PERCENT = 0.0f;
+    private static final String DEFAULT_POSITION = "Left-Top";
+
     private final ObservableState imageUriString;
     private final ObservableState mirrorHorizontal;
     private final ObservableState mirrorVertical;
@@ -36,9 +49,18 @@
     public GraphicWatermark(String id, String name, String imageUriString, boolean mirrorHorizontal, boolean mirrorVertical, long tintColorArgb, float tintPercent, long shadowColorArgb, float shadowRadiusPercent, String positionStr, int i, DefaultConstructorMarker tagComposableLambdas) {
         // Example: with mask 4 alone, only imageUriString is replaced, by the empty string, and
         // every other argument passes through. Bit 256 is written with == 0 and swapped operands
-        // but means the same thing: a set bit gives 0.0f for shadowRadiusPercent. The id default
-        // comes from a_2.l.
-        this((i & 1) != 0 ? a_2.l("toString(...)") : id, (i & 2) != 0 ? "My Bitmap" : name, (i & 4) != 0 ? "" : imageUriString, (i & 8) != 0 ? false : mirrorHorizontal, (i & 16) != 0 ? false : mirrorVertical, (i & 32) != 0 ? 0L : tintColorArgb, (i & 64) != 0 ? 0.0f : tintPercent, (i & 128) != 0 ? 2147483648L : shadowColorArgb, (i & 256) == 0 ? shadowRadiusPercent : 0.0f, (i & 512) != 0 ? "Left-Top" : positionStr);
+        // but means the same thing: a set bit gives the default shadowRadiusPercent. The id default
+        // comes from a_2.l, and bits 3 through 9 fill in the DEFAULT_ constants.
+        this((i & 1) != 0 ? a_2.l("toString(...)") : id,
+                (i & 2) != 0 ? "My Bitmap" : name,
+                (i & 4) != 0 ? "" : imageUriString,
+                (i & 8) != 0 ? DEFAULT_MIRRORED : mirrorHorizontal,
+                (i & 16) != 0 ? DEFAULT_MIRRORED : mirrorVertical,
+                (i & 32) != 0 ? DEFAULT_TINT_COLOR_ARGB : tintColorArgb,
+                (i & 64) != 0 ? DEFAULT_TINT_PERCENT : tintPercent,
+                (i & 128) != 0 ? DEFAULT_SHADOW_COLOR_ARGB : shadowColorArgb,
+                (i & 256) == 0 ? shadowRadiusPercent : DEFAULT_SHADOW_RADIUS_PERCENT,
+                (i & 512) != 0 ? DEFAULT_POSITION : positionStr);
     }
 
     public GraphicWatermark() {
@@ -116,6 +138,35 @@
         return ((FloatState2) this.tintPercent).getFloatValue();
     }
 
+    public final boolean hasDefaultMirroring() {
+        return getMirrorHorizontal() == DEFAULT_MIRRORED && getMirrorVertical() == DEFAULT_MIRRORED;
+    }
+
+    public final boolean hasDefaultPosition() {
+        return DEFAULT_POSITION.equals(getPositionStr());
+    }
+
+    public final boolean hasDefaultShadow() {
+        // == takes -0.0f for 0.0f, and NaN never equals the default. The same goes for the tint.
+        return getShadowColorArgb() == DEFAULT_SHADOW_COLOR_ARGB
+                && getShadowRadiusPercent() == DEFAULT_SHADOW_RADIUS_PERCENT;
+    }
+
+    /**
+     * A stored tint color counts as a change even while the tint percent is zero.
+     */
+    public final boolean hasDefaultTint() {
+        return getTintColorArgb() == DEFAULT_TINT_COLOR_ARGB && getTintPercent() == DEFAULT_TINT_PERCENT;
+    }
+
+    /**
+     * Tells whether mirroring, position, shadow and tint are all as on a new graphic watermark. The
+     * image, the name and the id are not looked at.
+     */
+    public final boolean hasDefaultAppearance() {
+        return hasDefaultMirroring() && hasDefaultPosition() && hasDefaultShadow() && hasDefaultTint();
+    }
+
     public final void setImageUriString(String str) {
         // String setters pass the new value to NullChecks before storing it; the boolean, long and
         // float setters have nothing to check.
@@ -136,6 +187,15 @@
         this.positionStr.setValue(str);
     }
 
+    public final void resetMirroring() {
+        setMirrorHorizontal(DEFAULT_MIRRORED);
+        setMirrorVertical(DEFAULT_MIRRORED);
+    }
+
+    public final void resetPosition() {
+        setPositionStr(DEFAULT_POSITION);
+    }
+
     /**
      * Writes through the same ColorSource cast that the getter uses.
      */
@@ -154,4 +214,29 @@
     public final void setTintPercent(float f) {
         ((FloatState2) this.tintPercent).setFloatValue(f);
     }
+
+    public final void resetShadow() {
+        setShadowColorArgb(DEFAULT_SHADOW_COLOR_ARGB);
+        setShadowRadiusPercent(DEFAULT_SHADOW_RADIUS_PERCENT);
+    }
+
+    public final void resetTint() {
+        setTintColorArgb(DEFAULT_TINT_COLOR_ARGB);
+        setTintPercent(DEFAULT_TINT_PERCENT);
+    }
+
+    /**
+     * Puts mirroring, position, shadow and tint back to their starting values. The image, the name
+     * and the id are kept. Returns false, and writes nothing, if the look had not been changed.
+     */
+    public final boolean resetAppearance() {
+        if (hasDefaultAppearance()) {
+            return false;
+        }
+        resetMirroring();
+        resetPosition();
+        resetShadow();
+        resetTint();
+        return true;
+    }
 }
